When following a Weibo friend from the invite list, the row switches to the followed state as soon as it is tapped. If the follow request then fails, the row keeps showing the friend as followed, and the button stops responding, so the user cannot retry. A failed follow (network error, a status other than "ok", or an unreadable reply) should put the row back to its earlier state so it can be tapped again.

Rows for friends who have the app installed get a follow button from showAttentionView. Its click listener only acts on states 2 and 3. State 2 moves to 1 and state 3 moves to 0, the icon changes straight away, and then RequestInfoFactory.addAttention is posted. Nothing ever undoes that change. The state-3 handler shows a "关注失败" toast when the status is not "ok" or the body does not parse, but it leaves mAtte at 0. It has no onFailure, so a network error passes silently. The state-2 handler overrides nothing at all. Since the listener ignores states 0 and 1, a failed request leaves the row stuck: it looks followed, and the button no longer does anything.

Take a user in state 2 who taps while the network call fails. Today mAtte becomes 1, the icon shows user_fans_attens, and further taps are ignored. With the fix, onFailure sets mAtte back to 2 and the row redraws with user_fans_n_attens, so a tap retries. Now take a user in state 3 whose reply is {"status":"error"}. Today the failure toast appears but the row stays in state 0. With the fix the same toast appears and the row returns to state 3.

To restore the row I set userInfo.mAtte back and call notifyDataSetChanged, through a small private helper, restoreAttention. I do not call setImageResource on the captured attentionView. The response arrives later, and by then the ListView may have recycled that ImageView for a different friend, so writing an icon into it could corrupt another row. Rebinding goes through getView, bindData and showAttentionView, which pick the icon from mAtte for whichever row now holds the view. I chose not to keep the optimistic update until the response arrives, because the immediate feedback is intentional and a revert keeps that behaviour.

Success is judged the same way in both branches: a "status" of "ok". The state-2 branch stays silent as before and only reverts. The state-3 branch keeps its existing toasts, adds the revert on both of its failure paths, and gains an onFailure that calls super and reverts. That matches how asyncHttpResponseHandler elsewhere in the class calls super in its overrides. The comment above setOnClickListener says the state is left "whatever the response", which becomes false, so it has to change. The comment saying the state-2 handler overrides nothing also has to go.

There are no competing writes to worry about. While a request is pending the row sits in 0 or 1, and clicks there do nothing, so mAtte cannot change underneath the callback. Restoring it to 2 or 3 is therefore safe. A test should pin down that state 2 returns to 2 and state 3 returns to 3 after onFailure, a non-"ok" status, or a malformed body. It should also check that an "ok" reply leaves them at 1 and 0.

@@ -215,7 +215,8 @@
 		}
 		// Only states 2 and 3 react to a click: 2 becomes 1, and 3 becomes 0. Both post
 		// RequestInfoFactory.addAttention from the logged-in user's mId to this row's mId. The
-		// state and icon change before the request and are left as set whatever the response.
+		// state and icon change before the request; if it fails or its "status" is not "ok",
+		// the earlier state is restored and the list rebinds.
 		attentionView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -232,7 +233,8 @@
 							requestInfom.mUri, requestInfom.mPostValues,
 							new AsyncHttpResponseHandler() {
 								// A "status" of "ok" shows success. Any other status, or a body
-								// that fails to parse, shows the raw response in a long toast.
+								// that fails to parse, shows the raw response in a long toast
+								// and puts the row back to state 3.
 								public void onSuccess(Object content) {
 									try {
 										JSONObject json = new JSONObject(content
@@ -241,12 +243,19 @@
 										if ("ok".equals(status)) {
 											Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
 										} else {
+											restoreAttention(userInfo, 3);
 											Toast.makeText(mContext, "关注失败"+content.toString(), Toast.LENGTH_LONG).show();
 										}
 									} catch (JSONException e) {
+										restoreAttention(userInfo, 3);
 										Toast.makeText(mContext, "关注失败"+content.toString(), Toast.LENGTH_LONG).show();
 									}
 								};
+
+								public void onFailure(Throwable error) {
+									super.onFailure(error);
+									restoreAttention(userInfo, 3);
+								}
 							});
 					break;
 				//关注
@@ -255,12 +264,27 @@
 					attentionView.setImageResource(R.drawable.user_fans_attens);
 					RequestInfo requestInfo = RequestInfoFactory.addAttention(mContext,
 							UserInfoUtil.userInfo.mId, userInfo.mId);
-					// This response handler overrides nothing, so the outcome of this request is
-					// not shown.
+					// No toast is shown; anything but a "status" of "ok" puts the row back to
+					// state 2.
 					HttpClient.getInstance(mContext).post(mContext,
 							requestInfo.mUri, requestInfo.mPostValues,
 							new AsyncHttpResponseHandler() {
-								
+								public void onSuccess(Object content) {
+									try {
+										JSONObject json = new JSONObject(content
+												.toString());
+										if (!"ok".equals(json.getString("status"))) {
+											restoreAttention(userInfo, 2);
+										}
+									} catch (JSONException e) {
+										restoreAttention(userInfo, 2);
+									}
+								}
+
+								public void onFailure(Throwable error) {
+									super.onFailure(error);
+									restoreAttention(userInfo, 2);
+								}
 							});
 					break;
 				}
@@ -268,6 +292,14 @@
 			}
 		});
 		
+	}
+	/**
+	 * Puts back the follow state from before a failed request. The list is rebound rather than
+	 * the clicked ImageView updated, since that view may already show another row.
+	 */
+	private void restoreAttention(UserInfo userInfo, int previousAtte) {
+		userInfo.mAtte = previousAtte;
+		notifyDataSetChanged();
 	}
 	/**
 	 * A null or empty URL returns null at once, so the caller shows the default icon. Otherwise
